When profile data reaches the registration form after the user has started filling it in, showItems overwrites the name, email, gender, birth date and picture with the delivered values. The user loses input and may submit details they did not enter. Anything the user has already entered or chosen should stay, while untouched fields should still be filled. This should also hold after the activity is recreated. The submit button must match the form once the data has been applied, and a text change must only affect the error on its own field.

showItems copies whatever the presenter delivers straight into the form. It skips a placeholder name, an empty email and an empty picture path, but those checks look only at the incoming ProfileInfo. Nothing looks at what the form already holds. If the answer arrives while somebody is typing, their text is replaced.

That order of events is likely. initialize calls onCameraOpened on the presenter, and I assume this is what triggers the profile load, because it is the request made at start-up. If the load is asynchronous, the form is usable while the answer is on its way. A recreated activity runs initialize again, so a second answer can also arrive after onRestoreInstanceState has put the user's values back.

Suppose the user types "Robin" and checks the male radio, and then a ProfileInfo arrives with the name "Robin Field" and gender "2". Today nameInput.setText replaces "Robin" with "Robin Field", and selectGender(2) checks the female radio. Under the new rule the name stays "Robin" and the male radio stays checked. An email or birth date in the same answer is still filled in, provided the user has not touched those inputs.

The simplest alternative is to fill an input only when it is empty. That fails in two cases. A user who deliberately clears a prefilled name would get it back after a rotation, and a restored value from an earlier answer could never be refreshed by a newer one. What matters is who last changed the input, so I record that explicitly in editedFields, a set of FormField constants. An input the user has cleared therefore counts as edited and stays empty.

The change listeners fire for changes made from code as well, so they cannot mark an input as edited unconditionally. I wrap every fill in fillForm, which sets isFillingForm for the duration, and markEdited ignores calls while that flag is true. This relies on the input widgets notifying their listeners synchronously from setText and isChecked. That is standard for EditText and RadioButton, and it probably holds for the date picker too. The flag is reset in a finally block, because toInt on the gender string can throw and a flag left true would silently disable the tracking.

The existing textWatcher is the awkward part. One instance is attached to both text inputs, and it decides which one changed by asking which one has focus. That is not good enough for recording edits, since autofill can write to the name and the email together while only one of them is focused. The unfocused input would go unrecorded, and the next answer would overwrite it.

The same focus test already causes a wrong error today. If the name input has focus while showItems sets the email, afterTextChanged receives the email text, takes the name branch and passes an email address to AppUtils.isAllowedUsername. That check probably rejects the address, so txt_invalid_name appears on a name that is fine. A separate FieldWatcher per input removes the ambiguity, because each instance knows which field it belongs to.

I keep the visible validation rule otherwise. validateNameInput and validateEmailInput both return early when their own input lacks focus, so text set from code into an unfocused input still shows no error. Typing three spaces into the name still trims to an empty string and shows txt_invalid_name. The trimming moves into FieldWatcher, so both checks receive the same trimmed text they work with now.

Gender and birth date have their own listeners, which today only refresh the submit button. Each gets a markEdited call before that refresh. The radio group listener also fires when selectGender checks a radio, but selectGender runs inside fillForm in both showItems and onRestoreInstanceState, so those calls leave no mark.

The picture needs no entry in the set. showItems loads it straight into profileImageView without storing the path, whereas a picture chosen by the user should end up in profileImage, probably through showProfileImage once the presenter has processed it. So showItems loads the delivered picture only while getProfileImagePath() is empty, which keeps the picture on screen in step with the path the form holds. It is worth checking that the presenter does not call showProfileImage before showItems for another reason, because the delivered picture would then be skipped.

Because showItems now reads profileImage, initialize should create it before attachView rather than after. onCameraOpened already comes later, so the usual path is safe either way. However, a presenter that answers from within attachView would hit an uninitialized lateinit property. Moving one assignment is cheaper than depending on that never happening.

Skipping fields creates a trap with the submit button. Today selectGender is the last call in showItems, so a delivered gender refreshes the button after the date has been applied. If the user has already picked a gender, that call is now skipped, and a birth date filled in just before it could leave the button disabled on a complete form. showItems therefore ends with its own updateSubmitButton call, which also covers an answer whose gender is null.

To survive recreation, onSaveInstanceState writes the names of the edited fields under a new key, key_edited, beside the existing ones, which keep their names and formats. onRestoreInstanceState fills the form inside fillForm and then adds back the constants whose names are in the saved list. Filtering FormField.values() means an unknown name is ignored instead of throwing, and a bundle without the key restores an empty set. ProfileRegistrationActivity.createIntent is used from the navigation code and is unaffected, as is the signature of showItems.

Tests should pin down the order of events. Typing a name and then calling showItems must keep the typed name and still fill an untouched email, and the reverse order must let the user edit the filled name. Recreating the activity between the typing and the answer must give the same result, including for a name that was cleared. One case should choose a gender first, deliver everything else and expect an enabled submit button. Another should focus the name, deliver an email and expect no error on the name.

@@ -6,6 +6,8 @@
  * ImagePicker: camera, gallery and crop results return to onActivityResultReceived and are
  * compressed before reaching the presenter. Each text, gender or date change reruns isFormValid to
  * enable or disable the submit button, and the form round-trips through the instance-state bundle.
+ * Inputs the user has changed are remembered, also across recreation, so that profile data arriving
+ * late through showItems fills only the inputs the user has left alone.
  */
 package com.ixdenix.user.ui.core.registration.view
 
@@ -82,6 +84,31 @@
      * Read from the launch intent in initialize and passed with every submit to showOptions.
      */
     private var registeredByMobile = false
+
+    /**
+     * The inputs that both the user and showItems can fill. The picture is not listed, because
+     * profileImage already tells whether one has been chosen. The constant names are written to the
+     * instance-state bundle.
+     */
+    private enum class FormField {
+        NAME,
+        EMAIL,
+        GENDER,
+        BIRTH_DATE
+    }
+
+    /**
+     * Inputs the user has changed. An input stays in the set even when the user empties it again,
+     * so a value that was cleared on purpose does not come back.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    /**
+     * True only while fillForm runs. The change listeners also fire for values set from code, and
+     * this flag keeps those from being counted as edits by the user.
+     */
+    private var isFillingForm = false
+
     // Request codes: 2222 gallery pick, 4444 camera capture, 3333 crop
     private val galleryLauncher = registerActivityResult(2222, this)
     private val cameraLauncher = registerActivityResult(4444, this)
@@ -125,26 +152,69 @@
     }
 
     /**
-     * Fills the form from the presenter's ProfileInfo, skipping placeholder names and empty emails
-     * so those fields stay as they are. The picture path is appended to a fixed base address, and
-     * the gender string is converted with toInt, so "2" checks the female radio.
+     * Runs fill with isFillingForm set, so that the values it puts into the form are not recorded
+     * as edits by the user. The flag is reset even when fill throws, since the tracking would
+     * otherwise stay switched off.
+     */
+    private fun fillForm(fill: () -> Unit) {
+        isFillingForm = true
+        try {
+            fill()
+        } finally {
+            isFillingForm = false
+        }
+    }
+
+    /**
+     * Called by the change listeners of all inputs. Changes made inside fillForm are ignored.
+     */
+    private fun markEdited(field: FormField) {
+        if (!isFillingForm) {
+            editedFields.add(field)
+        }
+    }
+
+    /**
+     * An input may be filled from profile data until the user has changed it.
+     */
+    private fun canPrefill(field: FormField): Boolean {
+        return field !in editedFields
+    }
+
+    /**
+     * Fills the form from the presenter's ProfileInfo, leaving every input the user has changed as
+     * it is. Placeholder names and empty emails are skipped as well. The picture is loaded only
+     * while no image path is held, so it never covers a picture the user has chosen. Its path is
+     * appended to a fixed base address, and the gender string is converted with toInt, so "2"
+     * checks the female radio.
      */
     override fun showItems(mobileUserInfo: ProfileInfo) {
-        if (!isPlaceholderName(mobileUserInfo.name)) {
-            binding.layoutRegistration.nameInput.setText(mobileUserInfo.name)
-        }
-        if (!mobileUserInfo.email.isNullOrEmpty()) {
-            binding.layoutRegistration.emailInput.setText(mobileUserInfo.email)
-        }
-        applyBirthDate(mobileUserInfo.dateOfBirth)
-        if (!mobileUserInfo.profilePicture.isNullOrEmpty()) {
+        fillForm {
+            if (canPrefill(FormField.NAME) && !isPlaceholderName(mobileUserInfo.name)) {
+                binding.layoutRegistration.nameInput.setText(mobileUserInfo.name)
+            }
+            if (canPrefill(FormField.EMAIL) && !mobileUserInfo.email.isNullOrEmpty()) {
+                binding.layoutRegistration.emailInput.setText(mobileUserInfo.email)
+            }
+            if (canPrefill(FormField.BIRTH_DATE)) {
+                applyBirthDate(mobileUserInfo.dateOfBirth)
+            }
+        }
+        if (getProfileImagePath().isEmpty() && !mobileUserInfo.profilePicture.isNullOrEmpty()) {
             ImageLoader.create(this)
                 .loadPath("https://cdn.company.example" + mobileUserInfo.profilePicture)
                 .errorId(R.drawable.ic_profile_pic_black)
                 .placeholderId(R.drawable.ic_profile_pic_black)
                 .into(binding.layoutRegistration.profileImageView)
         }
-        mobileUserInfo.gender?.let { selectGender(it.toInt()) }
+        if (canPrefill(FormField.GENDER)) {
+            fillForm {
+                mobileUserInfo.gender?.let { selectGender(it.toInt()) }
+            }
+        }
+        // selectGender is skipped when the user has picked a gender, so the button is refreshed
+        // here to take the birth date filled in above into account.
+        updateSubmitButton()
     }
 
     /**
@@ -179,6 +249,7 @@
         binding.layoutRegistration.birthDatePicker.setListener(object : IxdenixDatePickerWidget.DateListener {
             override fun onPickerOpened() {}
             override fun onDateSelected() {
+                markEdited(FormField.BIRTH_DATE)
                 updateSubmitButton()
             }
         })
@@ -210,15 +281,16 @@
     }
 
     /**
-     * The presenter is attached before onCameraOpened is sent to it, and profileImage and
-     * imagePicker are created between those two calls. A missing extras bundle or key leaves
-     * registeredByMobile false. updateSubmitButton comes last, so the button starts out matching
-     * the fields, disabled for an empty form.
+     * profileImage is created before the presenter is attached, because showItems reads it. The
+     * presenter is attached before onCameraOpened is sent to it, and imagePicker is created between
+     * those two calls. A missing extras bundle or key leaves registeredByMobile false.
+     * updateSubmitButton comes last, so the button starts out matching the fields, disabled for an
+     * empty form.
      */
     private fun initialize() {
+        profileImage = ProfileImage("profile_pic")
         registrationPresenter = createSettingsProvider().getDisplayApi()
         registrationPresenter.attachView(this)
-        profileImage = ProfileImage("profile_pic")
         imagePicker = ImagePickerFactory.create(this,this)
         registrationPresenter.onCameraOpened()
 
@@ -266,49 +338,70 @@
     }
 
     /**
-     * One textWatcher serves both the name and email fields and tells them apart by which one has
-     * focus.
+     * The name and email fields each get their own watcher, so a change is always credited to the
+     * field it happened in, whichever field has focus. Every listener records the edit before it
+     * refreshes the submit button.
      */
     private fun setupListeners() {
         binding.layoutRegistration.editPicFab.setOnClickListener(this)
         binding.layoutRegistration.profileImageView.setOnClickListener(this)
         binding.layoutRegistration.submitButton.setOnClickListener(this)
-        binding.layoutRegistration.nameInput.editText.addTextChangedListener(textWatcher)
-        binding.layoutRegistration.emailInput.editText.addTextChangedListener(textWatcher)
+        binding.layoutRegistration.nameInput.editText.addTextChangedListener(nameWatcher)
+        binding.layoutRegistration.emailInput.editText.addTextChangedListener(emailWatcher)
         binding.layoutRegistration.genderGroup.setOnCheckedChangeListener { _, _ ->
+            markEdited(FormField.GENDER)
             updateSubmitButton()
         }
     }
 
-    private val textWatcher: TextWatcher = object : TextWatcher {
+    private val nameWatcher: TextWatcher = FieldWatcher(FormField.NAME) { validateNameInput(it) }
+    private val emailWatcher: TextWatcher = FieldWatcher(FormField.EMAIL) { validateEmailInput(it) }
+
+    /**
+     * Shows or clears the name error, but only while the name field has focus, so text set from
+     * code into the unfocused field shows no error. For example, typing only spaces trims to empty
+     * and shows txt_invalid_name.
+     */
+    private fun validateNameInput(name: String) {
+        if (!binding.layoutRegistration.nameInput.editText.hasFocus()) return
+        if (name.isEmpty() || !AppUtils.isAllowedUsername(name)) {
+            binding.layoutRegistration.nameInput.showError(getString(R.string.txt_invalid_name))
+        } else {
+            binding.layoutRegistration.nameInput.refresh()
+        }
+    }
+
+    /**
+     * Shows or clears the email error under the same focus rule as validateNameInput.
+     */
+    private fun validateEmailInput(email: String) {
+        if (!binding.layoutRegistration.emailInput.editText.hasFocus()) return
+        if (!AppUtils.isValidEmail(email)) {
+            binding.layoutRegistration.emailInput.showError(getString(R.string.txt_invalid_address))
+        } else {
+            binding.layoutRegistration.emailInput.refresh()
+        }
+    }
+
+    /**
+     * Watches a single text field. Focus does not identify the changed field, because autofill and
+     * showItems can change a field that is not focused, so each watcher is told its field.
+     */
+    private inner class FieldWatcher(
+        private val field: FormField,
+        private val validate: (String) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
-        // Only the focused field is validated and given an error, so text set from code into an
-        // unfocused field shows no error. The submit button is refreshed either way. For example,
-        // typing only spaces into the name trims to empty and shows txt_invalid_name.
+        // validate receives the trimmed text. The submit button is refreshed whether or not the
+        // field has focus.
         override fun afterTextChanged(s: Editable) {
-            when {
-                binding.layoutRegistration.nameInput.editText.hasFocus() -> {
-                    val name = s.toString().trim()
-                    if (name.isEmpty()
-                        || !AppUtils.isAllowedUsername(name)) {
-                        binding.layoutRegistration.nameInput.showError(getString(R.string.txt_invalid_name))
-                    } else {
-                        binding.layoutRegistration.nameInput.refresh()
-                    }
-                }
-                binding.layoutRegistration.emailInput.editText.hasFocus() -> {
-                    if (!AppUtils.isValidEmail(s.toString().trim())) {
-                        binding.layoutRegistration.emailInput.showError(getString(R.string.txt_invalid_address))
-                    } else {
-                        binding.layoutRegistration.emailInput.refresh()
-                    }
-                }
-            }
+            markEdited(field)
+            validate(s.toString().trim())
             updateSubmitButton()
         }
     }
@@ -373,14 +466,20 @@
     /**
      * Restores what onSaveInstanceState wrote. showProfileImage returns early on a null or empty
      * path. The birth date was saved as yyyy-MM-dd and passes through applyBirthDate's
-     * AppUtils.formatDate before reaching the picker.
+     * AppUtils.formatDate before reaching the picker. The values are put back inside fillForm, so
+     * only the inputs that were edited before the recreation count as edited afterwards.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         showProfileImage(savedInstanceState.getString("key_image"))
-        binding.layoutRegistration.nameInput.setText(savedInstanceState.getString("key_name"))
-        binding.layoutRegistration.emailInput.setText(savedInstanceState.getString("key_email"))
-        applyBirthDate(savedInstanceState.getString("key_date"))
-        selectGender(savedInstanceState.getInt("key_gender"))
+        fillForm {
+            binding.layoutRegistration.nameInput.setText(savedInstanceState.getString("key_name"))
+            binding.layoutRegistration.emailInput.setText(savedInstanceState.getString("key_email"))
+            applyBirthDate(savedInstanceState.getString("key_date"))
+            selectGender(savedInstanceState.getInt("key_gender"))
+        }
+        // A missing key restores no edits, and a name that matches no constant is ignored.
+        val savedFields = savedInstanceState.getStringArrayList("key_edited").orEmpty()
+        FormField.values().filterTo(editedFields) { it.name in savedFields }
     }
 
     /**
@@ -393,6 +492,9 @@
         outState.putString("key_email", getEmail())
         outState.putString("key_date", getBirthDate())
         outState.putInt("key_gender", getGenderCode())
+        // The recreated activity asks for the profile data again, so it has to know which inputs
+        // that data must not overwrite.
+        outState.putStringArrayList("key_edited", ArrayList(editedFields.map { it.name }))
         super.onSaveInstanceState(outState)
     }
 
